When the episode a video should open on lies beyond the pages the pager actually has, the screen opens on the last page, but the viewing statistics still count from the requested episode. EFFECTIVE_VIEW then reports a negative episode count for someone who never swiped back. The count should start from the page the viewer really lands on, including when there are no pages. Opening on a valid episode must behave as it does now.

`startPosition` is the baseline for EFFECTIVE_VIEW, which sends `currentItem` minus that value. Two paths set it: `setupPager` does so directly when `selectedEpisode` is not -1, and `selectEpisode` does so when the saved episode comes back from `queryVideoEpisode`. Both store the raw index and then pass the same index to `setCurrentItem`. ViewPager2 limits that index to the adapter's range, while `startPosition` keeps the unlimited number. As soon as the index is past the last page, the baseline and the page on screen disagree.

Take an adapter whose `count` is 5 and a saved episode of 20. Under the present lines `startPosition` becomes 20 and the pager settles on page 4, so `episode_count` is "-16" before the viewer has moved at all. With the baseline limited to the same range, `startPosition` is 4 and the count is "0". If the viewer then goes back to page 2, the count is "-2", which is the negative value the property's comment already describes as intended. A saved episode of 3 in the same pager gives 3 both before and after the change.

I want the limit in one place, so the `selectedEpisode` branch should go through `selectEpisode` instead of repeating the assignment and the `setCurrentItem` call. Raising a negative difference to zero at the reporting side would be wrong, because it would also erase the real backward moves. Reading `currentItem` back after `setCurrentItem` would probably work too, but then the baseline would depend on how the widget treats an index it cannot honour. Computing the page first and passing that same value to the pager keeps the two equal by construction.

The empty pager needs care. With `count` at 0 there is no valid last page, and `coerceIn(0, -1)` would throw an IllegalArgumentException. Applying `coerceAtMost` with the last page and then `coerceAtLeast(0)` gives 0 in that case. `setCurrentItem` has nothing to select there, so the baseline matches a pager resting on 0. A saved episode of 7 with no pages therefore reports "0" instead of "-7". The same lower bound covers a negative index, which ViewPager2 already treats as page 0.

The viewer sees the same page as before in every case; only the baseline behind the reported count differs. `selectEpisode` itself does not rewrite the saved episode, but its `setCurrentItem` call triggers the page callback, which saves the page landed on, as it does now, when that page is not 0 and has content. A test should pin down `startPosition` and the current page for an index inside the range, one past the end and one with an empty adapter, through both the `selectedEpisode` branch and the query callback. The comment on `startPosition` should also state the new guarantee, since the subtraction relies on it.

@@ -73,7 +73,8 @@
     /**
      * Page the session started on; EFFECTIVE_VIEW sends currentItem minus this, e.g. a start on
      * page 3 and a current page of 7 gives "4", and going back past the start gives a negative
-     * count.
+     * count. It is always a page the pager really has, or 0 while there are no pages, so an
+     * episode beyond the last page does not distort the count.
      */
     private var startPosition = 0
 
@@ -281,10 +282,9 @@
             override fun getItemCount(): Int = count
         }
         // An episode from episodeIndexFlow takes priority; otherwise the saved episode is queried
-        // asynchronously and selectEpisode applies it, setting startPosition too.
+        // asynchronously. selectEpisode applies either one, setting startPosition too.
         if (selectedEpisode != -1) {
-            startPosition = selectedEpisode
-            binding.viewPager.setCurrentItem(selectedEpisode, false)
+            selectEpisode(selectedEpisode)
         } else {
             videoViewModel.queryVideoEpisode(videoId) { index ->
                 selectEpisode(index)
@@ -292,10 +292,17 @@
         }
     }
 
+    /**
+     * Opens the pager on the requested episode, or on the nearest existing page when the episode
+     * lies outside the adapter's range, and makes that page the start of the session.
+     */
     private fun selectEpisode(index: Int) {
-        startPosition = index
-        binding.viewPager.setCurrentItem(index, false)
-
+        // ViewPager2 clamps the index by itself, but startPosition has to hold the clamped page
+        // too. Without pages lastPage is -1, and the lower bound applied last gives 0.
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        val page = index.coerceAtMost(lastPage).coerceAtLeast(0)
+        startPosition = page
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun onLoadComplete(complete: Boolean?) {
